When the slip price or the slip config is requested again before the previous request finishes, a slower old response can overwrite the newer one. The user may then see the price of a slip they have already changed, or the config of another bet type. stakeAmount and slipConfig should settle on the outcome of the latest request, and an overtaken request should deliver nothing, not even null.

Both loadSlipConfig and verifyAndCalculateSlipPrice launch an independent coroutine on every call, and each coroutine posts to its LiveData whenever its own network call ends. Nothing ties a response to the question that is still open, so the last response to arrive wins, whichever request it belongs to. The catch branch has the same flaw: an old request that times out late posts null over a good newer result. This matters most for the price, because FourDSimulationPlaceBetActivity calls verifyAndCalculateSlipPrice(record) and also postBetSlip(record), so an outdated price is probably on screen just when the user decides to bet.

Take slip A priced first and slip B priced right after it, with B answering before A. Today stakeAmount receives B's Response and then A's, and it stays on A's price although B is the current slip. With a request number per call, A holds 1 and B holds 2. B's response finds latestPriceRequest equal to 2 and is posted, while A's response compares 1 with 2 and is dropped. If A throws instead of answering, today's null replaces B's price; under the new check that null is dropped as well. The config behaves the same way for loadSlipConfig(1) followed by loadSlipConfig(2).

The obvious alternative is to keep the Job of the previous launch and cancel it. In this code that is a trap, because catch (_: Exception) also catches CancellationException, so cancelling the old request would itself post null, possibly while the new one is still loading. It would need a separate rethrow in both methods. A counter avoids that and keeps the failure handling as it is, at the cost of letting the overtaken call run to its end. For two small requests I accept that cost.

I turn the try into an expression that yields either the result or null, so that one comparison guards both outcomes. Each method needs its own counter, since a price request must not invalidate a config request. The number is taken before launch, so it follows the order of the calls. A plain Int is enough: viewModelScope resumes on the main thread, and the methods are probably only called from there, as an activity normally does. A single request behaves as before: its result is posted, or null if it throws. I leave postBetSlip alone, because every submission has an outcome of its own that must be reported.

What a caller can notice is that an overtaken request no longer produces a value, so the comments have to say so. Any observer that counts one value per call would be affected, but postValue already merges values posted in quick succession, so such counting was never safe. A test should hold back the first response, let the second one finish, then release the first and expect the second value to remain. It should repeat this with the first call throwing, and also check that a lone failing call still posts null.

@@ -2,7 +2,8 @@
  * Runs the network calls used when betting and exposes each outcome as LiveData. Each method
  * launches in viewModelScope and posts the result, or posts null if the call throws. The price
  * check and the bet submission keep the Retrofit Response, so observers can tell a non-success
- * HTTP status from a thrown call. The slip config holds the returned body itself.
+ * HTTP status from a thrown call. The slip config holds the returned body itself. For the price
+ * check and the slip config, a call that a newer one has overtaken posts nothing.
  */
 package com.solnevel.android.lottery.simulator.viewmodel
 
@@ -33,17 +34,22 @@
 
     val betResult: LiveData<Response<Unit>?> get() = _betResult
 
+    private var latestSlipConfigRequest = 0
+
     /**
      * Fetches the slip configuration for the given bet type; a failed call clears any earlier
-     * config to null.
+     * config to null. The outcome is dropped if a newer call has started in the meantime.
      */
     fun loadSlipConfig(betType: Int) {
+        val request = ++latestSlipConfigRequest
         viewModelScope.launch {
-            try {
-                val config = ApiClient.getService(LotteryApi::class.java).getSlipConfig(betType)
+            val config = try {
+                ApiClient.getService(LotteryApi::class.java).getSlipConfig(betType)
+            } catch (_: Exception) {
+                null
+            }
+            if (request == latestSlipConfigRequest) {
                 _slipConfig.postValue(config)
-            } catch (_: Exception) {
-                _slipConfig.postValue(null)
             }
         }
     }
@@ -63,17 +69,23 @@
         }
     }
 
+    private var latestPriceRequest = 0
+
     /**
      * Asks the server to check the slip and price it without placing it, delivering the result
-     * through stakeAmount.
+     * through stakeAmount. The outcome is dropped if a newer call has started in the meantime, so
+     * a slow response cannot replace the price of a later slip.
      */
     fun verifyAndCalculateSlipPrice(slip: SlipNotBetRecord) {
+        val request = ++latestPriceRequest
         viewModelScope.launch {
-            try {
-                val stakeAmount = ApiClient.getService(LotteryApi::class.java).getBetSlipPrice(slip)
+            val stakeAmount = try {
+                ApiClient.getService(LotteryApi::class.java).getBetSlipPrice(slip)
+            } catch (_: Exception) {
+                null
+            }
+            if (request == latestPriceRequest) {
                 _stakeAmount.postValue(stakeAmount)
-            } catch (_: Exception) {
-                _stakeAmount.postValue(null)
             }
         }
     }
